After the wizard finishes, the main window title can end up naming the wrong topic. Each branch sets the title to the topic just opened or created. The deferred refresh then overwrites it with the first topic in the open list. When another topic was already open, that is probably the old one. The user then sees a title naming a topic other than the one they just chose.

The refresh should keep naming the topic the wizard opened or created, as long as it is still open. It should fall back to today's behaviour otherwise, including when the wizard is cancelled.

Both Finish branches of actionPerformed end by setting the main window title to "ProMeta - " followed by the chosen topic's name. The existing-topic branch uses `newTopic` and the new-topic branch uses `t`. After that, whatever the outcome of the dialog, a Runnable is handed to `invokeWhenUIReady`. It reads `getAllOpenedTopics()` and sets the title to the first element's name, or to "ProMeta" alone when the list is empty. The comment above it says plainly that it replaces any title set above.

The two steps do not agree. The branches name the topic the user acted on. The refresh names whatever sits at index 0 of the open list. The code itself shows that several topics can be open at once: it asks for `getAllOpenedTopics()`, it backs up only `allOpenedTopics.get(0)`, and it builds the `TopicOpenedEvent` with the new topic plus a separate `firstOpenedTopic`. So the topic at index 0 after Finish need not be the one just opened. If opening adds to the end of the list, which is probably the case, index 0 is still the topic that was open before the wizard ran. The UI is already up, so the Runnable most likely runs right after actionPerformed returns, and the correct title set by the branch lasts only a moment.

Here is a concrete case. Topic "Alpha" is open and first in the list. The user runs the wizard, creates a new topic "Beta", and presses Finish. The new-topic branch sets "ProMeta - Beta", then the refresh reads the list, finds Alpha at index 0, and sets "ProMeta - Alpha". With the fix, the refresh looks for Beta in the same list, finds it, and sets "ProMeta - Beta". If the user instead picks the already-open Alpha in the existing-topic branch, both the old and the new code show "ProMeta - Alpha".

The refresh is not pointless, so I keep it. It also covers the Cancel path, where nothing else touches the title. It also covers the case where a listener of `TopicOpenedEvent` rearranges or closes topics while the event is handled, so the title should reflect the state after the event rather than before it. What is wrong is only which topic it prefers. So the refresh needs to know which topic the wizard acted on, and it should try that topic first.

To do this, I declare a local `openedTopic` just before the `notify` check and leave it null. Each Finish branch sets it to the topic it opened: `newTopic` in the existing-topic branch and `t` in the new-topic branch. Just before scheduling, I copy it into a final local `topicToShow`, because the anonymous Runnable can only capture final locals. The non-diamond generics and the anonymous class suggest an older source level, so I avoid lambdas and effectively-final captures.

Inside the Runnable, the refresh searches the current open list for `topicToShow`. If it finds a match, it uses the element from the list. That element is the instance the data layer holds now, so its name is current. If there is no match, because the wizard was cancelled or because that topic is no longer open, it falls back to index 0, and when the list is empty it shows the bare prefix. The fallback matches today's behaviour exactly. The only visible change is on Finish, when the topic the wizard opened is still open but is not first in the list.

Matching needs care. The topic the branch holds is the object read from the wizard property or built with `new Topic()`. The list returned by `getAllOpenedTopics()` may well hold different instances loaded by the data layer. Reference equality alone could therefore miss the match, and the refresh would fall back to index 0, which is the very bug I am fixing. So I accept a match by reference first and then by id. I cannot be sure whether `getId()` returns a primitive or a wrapper. The file passes it to `BackupBean`, to the `Preanalysis` constructor and to `setTopicId`, and none of those calls settles the type. So I assign both ids to `Object`, which boxes a primitive and leaves a wrapper alone, and compare them with `equals`, treating two null ids as equal. Comparing two `Integer` objects with `==` would only happen to work for small values, so I avoid it. I also avoid `Objects.equals` in case the source level predates it. With this approach no new import is needed.

For the new-topic branch, the id lookup relies on `t` having its id set by `createTopic`. The comment there about `createPreanalysis` already depends on that, since the pre-analysis and both moderators are tied to `t.getId()` after creation. If a topic ever had a null id, a null id would match another null id only when both are null. In a sane open list that does not happen, and a reference match would catch that case first anyway.

The title string is now built in three places. Two are the branches and one is the refresh, and they must produce exactly the same text, or the title would flicker between two formats. I gather the building into one private static helper that takes a topic, or null for the bare prefix, and writes to the main window frame. The prefix lives in a single private constant. The output stays "ProMeta - " plus the name, or "ProMeta" alone, character for character. Both branches call the helper in place of their two-line `Frame f` blocks, which also removes the local `Frame f` that shadowed nothing but was easy to confuse with the `IDataFunctions f` in the backup block. The `Frame` import stays in use inside the helper.

Some things stay exactly as they are. The backup rule and the moment `firstOpenedTopic` is read are untouched. So are the order of creation for the topic, pre-analysis and moderators, the firing of `TopicOpenedEvent` after they exist, and the clearing of undo history in both branches. Recording `openedTopic` happens next to the existing title call, after the event has been fired, so no listener sees any difference. Nothing changes in what is stored or in the event payload. The fix only concerns the title.

I also update the header comment at the top of the file. It currently says only that a deferred refresh is scheduled even on Cancel. I add which topic the refresh now prefers and when it falls back. The comment above the refresh itself says that it replaces any title set above with the first opened topic's name. That is no longer true, so I rewrite it to describe the preference and the fallback.

A test should pin down four cases, each with a fake data-functions lookup and a captured main window title. First: with A open first, finishing the wizard with a new topic B that is appended after A must leave the title at "ProMeta - B" once the deferred Runnable has run. Second: selecting an existing topic that comes back from the list as a different instance with the same id must still show that topic's name, which checks the id match rather than the reference match. Third: cancelling with A open must give "ProMeta - A", and cancelling with nothing open must give "ProMeta". Fourth: if a listener closes the just-opened topic during the event, the title must fall back to the first remaining open topic.

@@ -4,7 +4,9 @@
  * builds a new topic with that value as its type. A new topic also gets a pre-analysis and two
  * system moderators, one for publication year and one for publication type. Both branches can
  * first run the optional automatic backup, then fire a TopicOpenedEvent, set the title and clear
- * undo history. A deferred title refresh is scheduled even when the wizard is cancelled.
+ * undo history. A deferred title refresh is scheduled even when the wizard is cancelled. It shows
+ * the topic that the wizard just opened or created while that topic is still open, and otherwise
+ * the first opened topic.
  */
 package qualevan.wizards.opentopic;
 
@@ -44,6 +46,41 @@
     @ActionReference(path = "Menu/File", position = 10),
     @ActionReference(path = "Toolbars/File", position = 10)})
 public final class OpenTopicWizardWizardAction implements ActionListener {
+
+    // Title of the main window, alone or followed by " - " and the name of a topic.
+    private static final String TITLE_PREFIX = "ProMeta";
+
+    // Writes the main window title for the given topic, or the bare prefix when it is null.
+    private static void updateMainWindowTitle(Topic topic) {
+        Frame mainWindow = WindowManager.getDefault().getMainWindow();
+        if (topic == null) {
+            mainWindow.setTitle(TITLE_PREFIX);
+        } else {
+            mainWindow.setTitle(TITLE_PREFIX + " - " + topic.getName());
+        }
+    }
+
+    // Returns the element of the open list that stands for the wanted topic, matched by reference
+    // or by id, since the list may hold other instances than the one the wizard worked with.
+    // Returns null when the wanted topic is null or no longer open.
+    private static Topic findOpenedTopic(List<Topic> allOpenedTopics, Topic wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Topic candidate : allOpenedTopics) {
+            if (candidate == wanted || sameId(candidate, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares ids by value, whether getId returns a primitive or a wrapper.
+    private static boolean sameId(Topic a, Topic b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -84,6 +121,9 @@
         wiz.setTitle(org.openide.util.NbBundle.getMessage(OpenTopicWizardWizardAction.class, "wizard.panelTitle"));
         // notify blocks until the dialog closes, and only Finish reaches the topic work. Cancel
         // skips straight to the title refresh.
+        // The topic that Finish opened or created, kept so the deferred title refresh can prefer
+        // it. It stays null when the wizard is cancelled.
+        Topic openedTopic = null;
         if (DialogDisplayer.getDefault().notify(wiz) == WizardDescriptor.FINISH_OPTION) {
             int choice = ((Integer) wiz.getProperty("choice")).intValue();
             
@@ -116,8 +156,8 @@
                 Topic newTopic = (Topic) wiz.getProperty("topic");
                 iApplicationManager.getIDataFunction().openOneTopic(newTopic);
                 iApplicationManager.setApplicationEvent(new TopicOpenedEvent(newTopic,firstOpenedTopic));
-                Frame f = WindowManager.getDefault().getMainWindow();
-                f.setTitle("ProMeta - " + newTopic.getName());
+                openedTopic = newTopic;
+                updateMainWindowTitle(newTopic);
             } else {
                 String nome = (String) wiz.getProperty("topicName");
                 String annotations = (String) wiz.getProperty("annotations");
@@ -158,16 +198,19 @@
                 
                 // The event is fired only after the topic, pre-analysis and moderators exist.
                 iApplicationManager.setApplicationEvent(new TopicOpenedEvent(t,firstOpenedTopic));
-                Frame f = WindowManager.getDefault().getMainWindow();
-                f.setTitle("ProMeta - " + t.getName());
+                openedTopic = t;
+                updateMainWindowTitle(t);
             }
             
             // Undo history is cleared in both branches, so earlier edits cannot be undone against
             // the new topic.
             iApplicationManager.getMainUndoRedoManager().discardAllEdits();
         }
-        // This runs whether or not Finish was chosen. It replaces any title set above with the
-        // name of the first opened topic, or the bare prefix when none is open.
+        // This runs whether or not Finish was chosen. It repeats the title for the topic that the
+        // wizard just opened or created, as long as that topic is still open, so a topic opened
+        // earlier cannot take its place. Otherwise it falls back to the first opened topic, or to
+        // the bare prefix when none is open.
+        final Topic topicToShow = openedTopic;
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
 
             @Override
@@ -175,11 +218,11 @@
                 IApplicationManager iApplicationManager = Lookup.getDefault().lookup(IApplicationManager.class);
 
                 List<Topic> allOpenedTopics = iApplicationManager.getIDataFunction().getAllOpenedTopics();
-                if (!allOpenedTopics.isEmpty()) {
-                    WindowManager.getDefault().getMainWindow().setTitle("ProMeta - " + allOpenedTopics.get(0).getName());
-                } else {
-                    WindowManager.getDefault().getMainWindow().setTitle("ProMeta");
+                Topic shown = findOpenedTopic(allOpenedTopics, topicToShow);
+                if (shown == null && !allOpenedTopics.isEmpty()) {
+                    shown = allOpenedTopics.get(0);
                 }
+                updateMainWindowTitle(shown);
             }
         });
     }
